Deserializing the profile holder ignores whether the decoder wants to hand over elements in order. The code asks `decodeSequentially()` and throws the answer away, then always loops over `decodeElementIndex`. The kotlinx contract says that a decoder answering true for sequential decoding is not to be asked for element indices. Formats that rely on that contract can therefore mis-decode this type or fail on it.

Deserialization should honour the sequential answer and read profile directly in that case. Index-driven formats such as JSON must keep their current behaviour, including the missing-field error for an empty structure.

Right now `deserialize` opens the structure with `beginStructure` and then calls `input.decodeSequentially()` as a bare statement. The boolean it returns is dropped. Control then always falls into the `while (z)` loop. That loop calls `decodeElementIndex` until it sees -1, decodes profile when index 0 arrives, and sets bit 1 in the `index` mask. After `endStructure` the mask and the decoded value go to the `MyScaniaAccount` constructor. We know that constructor calls `throwMissingFieldException(seen, 1, descriptor)`, so a mask without bit 1 is rejected.

The problem is that `decodeSequentially` is a question with two answers, and only one of them is handled. In kotlinx.serialization, a `CompositeDecoder` that returns true is promising to deliver every element in descriptor order. In exchange, the caller must read the elements directly and not drive the loop through `decodeElementIndex`. A decoder that answers true probably does not keep the index bookkeeping that the loop expects. It may return indices that do not match what it actually decodes next, or it may never return -1. Calling the method and then ignoring it gives the worst of both worlds: the decoder is told nothing useful, and the serializer takes a path that the decoder may not support.

I want `deserialize` to branch on the answer. When it is true, profile is read at element 0 with `EndpointSerializer.Instance` and no previous value. Profile is then counted as seen and passed to the constructor. When it is false, the existing loop runs unchanged in behaviour. `beginStructure` and `endStructure` still wrap both paths, so the framing a format sees is the same as today.

One option is to inline the branch in the existing method with an `if` around the loop. That would leave one long method in which the sequential path and the loop share the mutable `profile` local and the `index` mask. It would also be easy to accidentally set the mask in one path and not the other. I prefer two small private static helpers, one per path. Each returns a finished `MyScaniaAccount`, and `deserialize` becomes a short frame that opens the structure, dispatches, closes the structure and returns. Each helper owns its own locals, and the loop helper reads as the same state machine it is today.

Both paths have to agree on two facts: profile lives at element position 0, and seeing it sets bit 1 of the mask. The literals 0 and 1 appear today in the loop, in the `decodeSerializableElement` call and in `index |= 1`. With two paths, repeating those literals invites drift. So I am adding two private constants, `PROFILE_INDEX` and `PROFILE_SEEN`, next to `descriptor`. They are `static final int` fields initialised from literals, so they are compile-time constants and can serve as a `case` label in the switch. Both are private, so nothing outside the class can come to depend on them.

I am deliberately not touching `serialize`. Encoding always writes element 0 through `encodeSerializableElement` between `beginStructure` and `endStructure`. A sequential format is satisfied by that already, because there is only one element and it is always written in order. Changing the encode side would be churn that does not serve this need.

I am also not touching the descriptor setup. `addElement("profile", false)` keeps profile required, and the serial name string stays character for character. Formats and saved data key on both, and the sequential path reads exactly the one element the descriptor declares. `childSerializers` keeps returning `EndpointSerializer.Instance` at position 0, which is still the serializer both decode paths use. Its comment stays true.

Take JSON input of the form {"profile": …}. Today the decoder answers false, the loop gets index 0, decodes the endpoint, sets the mask to 1, then gets -1. The constructor receives 1 and the endpoint. After the change the answer is still false, so `decodeByIndex` runs the same loop with the same calls in the same order and returns the same object. For {} the loop sees -1 immediately, the mask stays 0, and the constructor throws the missing-field exception for the descriptor. That stays the same, but the error now appears earlier: before `endStructure`, because the helper constructs the object as soon as the loop ends and `deserialize` closes the structure only after the helper returns. A wrong index still throws `UnknownFieldException` with that index, from inside the helper, before `endStructure`, exactly as now.

Now take a decoder that answers true. Today that decoder is still asked for `decodeElementIndex`, and what comes back depends on how that format treats a call it does not expect. The outcome is format-specific and probably wrong. After the change, `decodeInOrder` calls `decodeSerializableElement(serialDesc, PROFILE_INDEX, EndpointSerializer.Instance, null)` once and passes `PROFILE_SEEN` to the constructor. The result is a `MyScaniaAccount` carrying the endpoint, and the constructor does not throw, because a sequential decoder by contract always supplies every element.

Passing null as the previous value in the sequential path is correct. There is no earlier value to merge with, and the loop path starts with `profile = null` anyway. Callers keep working. The enclosing serializer decodes element 9 through `MyScaniaAccountSerializer.instance`, and the companion returns the same instance. Both go through `deserialize`, whose signature and return type do not change, and the fields `instance` and `descriptor` keep their names and types. The enclosing serializer probably drives its own structure the same way, so for a sequential format the nested call now behaves consistently with it. That is still worth checking.

The header comment at the top currently describes only the mask-based path. It has to say that decoding honours the sequential answer and reads profile directly in that case, while the index path still sets bit 1 and relies on the constructor to reject a missing profile. The comment inside the loop moves into the index helper and stays accurate there.

Tests should use a small custom `CompositeDecoder` that answers true to `decodeSequentially`, throws if `decodeElementIndex` is called, and returns a fixed endpoint for element 0. That pins down that the sequential path never asks for indices and yields a populated object. A JSON round trip should confirm that the index path still produces the same object. Decoding {} should still fail with the missing-field exception, and an unexpected index should still raise `UnknownFieldException`.

@@ -2,8 +2,10 @@
  * Encodes and decodes the one-field profile holder as a structure whose only element, profile at
  * index 0, is required and handled by EndpointSerializer. The static block creates the shared
  * instance before the descriptor, which lists that element. Both directions wrap their work in
- * beginStructure and endStructure. Decoding sets bit 1 of a mask when profile arrives and hands
- * the mask to the constructor, which throws if the bit is missing.
+ * beginStructure and endStructure. Decoding honours decodeSequentially: a sequential decoder has
+ * profile read directly in descriptor order, while any other decoder is driven by element index.
+ * The index path sets bit 1 of a mask when profile arrives and hands the mask to the
+ * constructor, which throws if the bit is missing.
  */
 package app.api;
 
@@ -27,6 +29,10 @@
 
     public static final MyScaniaAccountSerializer instance;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Element position of profile in the descriptor, and the mask bit that marks it as seen.
+    private static final int PROFILE_INDEX = 0;
+    private static final int PROFILE_SEEN = 1;
 
     static {
         MyScaniaAccountSerializer serializer = new MyScaniaAccountSerializer();
@@ -78,8 +84,27 @@
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
 
-        input.decodeSequentially();
+        MyScaniaAccount result;
+        if (input.decodeSequentially()) {
+            result = decodeInOrder(input, serialDesc);
+        } else {
+            result = decodeByIndex(input, serialDesc);
+        }
 
+        input.endStructure(serialDesc);
+
+        return result;
+    }
+
+    private static MyScaniaAccount decodeInOrder(CompositeDecoder input, SerialDescriptor serialDesc) {
+        // A sequential decoder delivers every element in descriptor order and must not be asked
+        // for element indices, so profile is read directly and always counts as seen.
+        Endpoint profile = (Endpoint) input.decodeSerializableElement(serialDesc, PROFILE_INDEX, EndpointSerializer.Instance, null);
+
+        return new MyScaniaAccount(PROFILE_SEEN, profile);
+    }
+
+    private static MyScaniaAccount decodeByIndex(CompositeDecoder input, SerialDescriptor serialDesc) {
         boolean z = true;
         int index = 0;
         Endpoint profile = null;
@@ -93,9 +118,9 @@
                 case -1:
                     z = false;
                     break;
-                case 0:
-                    profile = (Endpoint) input.decodeSerializableElement(serialDesc, 0, EndpointSerializer.Instance, profile);
-                    index |= 1;
+                case PROFILE_INDEX:
+                    profile = (Endpoint) input.decodeSerializableElement(serialDesc, PROFILE_INDEX, EndpointSerializer.Instance, profile);
+                    index |= PROFILE_SEEN;
 
                     break;
                 default:
@@ -103,8 +128,6 @@
             }
         }
 
-        input.endStructure(serialDesc);
-
         return new MyScaniaAccount(index, profile);
     }
 
